A preview URL can only use values that sit directly on the asset being previewed. When an asset links to another item, the only thing the URL can take from that item is its repository id. A product page addressed by, say, the display name of its parent category therefore cannot be previewed: no URL comes back. Let a placeholder name a dotted path such as ${parentCategory.displayName}, over any number of links and ending at an item or a file. URLs that work today must give the same result, and a path that leads nowhere should still give no URL.

The need comes from how a placeholder is resolved. parseURL trims the text between the braces and compares it as a whole: first with projectId, then, for a repository item, with id, itemType and repositoryName, and finally with the properties of the item's descriptor. Nothing takes the name apart, so everything a URL can say about an asset has to be on the asset itself.

Linked items get one narrow allowance. When the value found is itself a RepositoryItem, its repository id goes into the URL in its place. That serves a page looked up by id, but not a page that wants a display name, a type or any other property of the linked item. The data is one property read away and there is no way to ask for it.

Take the template /browse.jsp?cat=${parentCategory.displayName} and a product whose parentCategory is an item with the id cat10 and the displayName Garden. Under the present lines the name is parentCategory.displayName, hasProperty is presumably false for it, value stays null, and the documented result for a placeholder without a value is a null URL. With paths, parentCategory gives the category item, displayName is read from that, and the result is /browse.jsp?cat=Garden. The template /browse.jsp?cat=${parentCategory} gives /browse.jsp?cat=cat10 both before and after, because that name has no dot and the step that swaps an item for its id stays.

The pattern needs no change. It accepts any characters other than a closing brace, so a dot already gets through to the lookup. That makes the dot a natural separator: no new placeholder syntax, and the only meaning that changes is that of names which probably resolve to nothing today. I only bring the comment on the pattern up to date, since group 1 can now be a path.

The one real compatibility risk is a property whose own name contains a dot. I don't know that any repository defines one, but today such a property would be found by its full name. So I ask the descriptor for the whole name first and split only when it has no such property. If the property exists and is empty, the answer stays null; I don't fall through to reading it as a path, because that would change what an existing template yields.

Splitting belongs in a recursive lookup rather than in a loop inside parseURL. The chain of instanceof tests there already mixes three questions: is this the project, what kind of asset is it, and which value is wanted. A loop over segments around that chain would be hard to follow. I move the asset part into getAssetValue, which picks the kind of object, and getItemValue, which reads one item. parseURL keeps the project id and the filling in of the URL.

Recursing through getAssetValue rather than straight into getItemValue also covers files at no extra cost. If a property holds a VirtualFile, ${logo.name} reads the file's name and ${logo.path} its absolute path, by the same two names a file asset offers. A file has nothing to follow further, so any other name on it gives null, just as it does now for a file asset.

The fixed names need care. At present they win over properties, so a property called id cannot be reached. I want that to hold at every step, so the first segment is resolved by calling getItemValue again instead of reading the property directly. ${parentCategory.id} gives the linked item's repository id, cat10 in the example, and ${id.displayName} gives a plain string at its first step, which getAssetValue cannot read from, so it ends in null. The same holds for itemType and repositoryName.

Dead ends all come out the same way. An empty link passes null to getAssetValue, which fails both instanceof tests and returns null. A first segment that is no property gives null too, as does one holding plain text or a collection. I considered taking the first element of a collection, but which of several categories a preview should show is a guess I don't want to make silently, so such a property cannot be followed. Each dead end keeps the existing contract of no URL.

The split is at the first dot, and both parts are trimmed because the whole name is trimmed already; ${ parentCategory . displayName } works like the compact form. Each recursion hands on a strictly shorter name, so even items that link to each other in a circle cannot make the lookup run on. The depth is bounded by the dots in the template.

For callers the signatures stay as they are. PreviewManager and the ParsePreviewURLTag tag pass a URL, an asset and a project id and get a string or null back; the difference they can notice is a URL where a dotted name used to give null. RepositoryException can now also arise from the type of a linked item, so its description has to say so. needsAssetData needs only its description extended: its rule that projectId alone needs no asset fits paths as it stands, since a path always starts from the asset.

Tests should pin down a path over one link and over two, a path ending at an item and giving its id, one ending in itemType, and one through a file property. Beside those belong the null results: an empty link, an unknown first or last segment, and a path through a string. Two cases guard today's behaviour: a property with a dot in its own name still wins over the path, and names without a dot, for items, for files and for projectId, give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Gathers preview constants and static helpers. derivePreviewDomain turns a server name into a
  * cookie domain. needsAssetData and parseURL read the same ${name} placeholders, the first to tell
- * whether a URL depends on an asset, the second to fill them in.
+ * whether a URL depends on an asset, the second to fill them in. A name may be a dotted path, such
+ * as ${parentCategory.displayName}, that follows the links of the asset to other items.
  */
 package atg.service.preview;
 
@@ -39,15 +40,20 @@
   public static final String PROJECT_ID_PLACEHOLDER = "projectId";
 
   /**
-   * Matches "${", one or more characters other than "}", then "}"; group 1 is the name, and "${}"
-   * matches nothing.
+   * Matches "${", one or more characters other than "}", then "}"; group 1 is the name or the
+   * dotted path of names, and "${}" matches nothing.
    */
   static final java.util.regex.Pattern PLACEHOLDER = java.util.regex.Pattern.compile("\\$\\{([^}]+)\\}");
+
+  /** Separates the names of a path in a placeholder: "${parentCategory.displayName}" */
+  private static final char PATH_SEPARATOR = '.';
 
   /**
    * True when the preview URL holds a placeholder for the data of an asset: "${id}" (the
    * asset's repository id), "${itemType}", "${repositoryName}", "${path}" (the path of a file
-   * asset) or "${name}" for the value of the asset's property name. "${projectId}" needs no asset.
+   * asset) or "${name}" for the value of the asset's property name. A dotted name such as
+   * "${parentCategory.displayName}" is a path: what follows the dot is read from the item or file
+   * that the property before the dot holds. "${projectId}" needs no asset.
    */
   public static boolean needsAssetData(String pURL)
   {
@@ -67,8 +73,10 @@
    * The preview URL with its placeholders (see {@link #needsAssetData}) filled from the asset
    * (a repository item or a file) and the project id, each value URL-encoded.
    * @return the URL, or null when a placeholder has no value: no asset, no project, or a
-   *         property the asset does not have or has no value for
-   * @exception atg.repository.RepositoryException if the asset's type cannot be read
+   *         property the asset does not have or has no value for; likewise a path with a step
+   *         that is missing, empty or neither an item nor a file
+   * @exception atg.repository.RepositoryException if the type of the asset, or of an item that
+   *            a path leads through, cannot be read
    */
   public static String parseURL(String pURL, Object pAsset, String pProjectId)
     throws atg.repository.RepositoryException
@@ -79,30 +87,12 @@
     java.util.regex.Matcher m = PLACEHOLDER.matcher(pURL);
     while (m.find()) {
       String name = m.group(1).trim();
-      Object value = null;
+      Object value;
       if (PROJECT_ID_PLACEHOLDER.equals(name))
         value = pProjectId;
-      else if (pAsset instanceof atg.repository.RepositoryItem) {
-        atg.repository.RepositoryItem item = (atg.repository.RepositoryItem) pAsset;
-        // The fixed names are checked before properties, so a property called id or itemType
-        // cannot be reached through a placeholder.
-        if ("id".equals(name))
-          value = item.getRepositoryId();
-        else if ("itemType".equals(name))
-          value = item.getItemDescriptor().getItemDescriptorName();
-        else if ("repositoryName".equals(name))
-          value = item.getRepository().getRepositoryName();
-        else if (item.getItemDescriptor().hasProperty(name))
-          value = item.getPropertyValue(name);
-      }
-      else if (pAsset instanceof atg.vfs.VirtualFile) {
-        atg.vfs.VirtualFile file = (atg.vfs.VirtualFile) pAsset;
-        if ("path".equals(name))
-          value = file.getAbsolutePath();
-        else if ("name".equals(name))
-          value = file.getName();
-      }
-      // A property that holds another item contributes that item's repository id.
+      else
+        value = getAssetValue(pAsset, name);
+      // A property or path that ends at another item contributes that item's repository id.
       if (value instanceof atg.repository.RepositoryItem)
         value = ((atg.repository.RepositoryItem) value).getRepositoryId();
       // Any placeholder without a value abandons the URL, so a partly filled URL is never
@@ -117,4 +107,50 @@
     m.appendTail(url);
     return url.toString();
   }
+
+  /**
+   * The value that a placeholder name or path has for an asset, or for an object that a path
+   * has led to.
+   * @return the value, or null when there is none or pAsset is neither an item nor a file
+   */
+  private static Object getAssetValue(Object pAsset, String pName)
+    throws atg.repository.RepositoryException
+  {
+    if (pAsset instanceof atg.repository.RepositoryItem)
+      return getItemValue((atg.repository.RepositoryItem) pAsset, pName);
+    if (pAsset instanceof atg.vfs.VirtualFile) {
+      atg.vfs.VirtualFile file = (atg.vfs.VirtualFile) pAsset;
+      if ("path".equals(pName))
+        return file.getAbsolutePath();
+      if ("name".equals(pName))
+        return file.getName();
+    }
+    return null;
+  }
+
+  /**
+   * The value that a placeholder name or path has for a repository item. A path is followed
+   * through single items and files only, not through a property that holds a collection.
+   * @return the value, or null when there is none
+   */
+  private static Object getItemValue(atg.repository.RepositoryItem pItem, String pName)
+    throws atg.repository.RepositoryException
+  {
+    // The fixed names are checked before properties, so a property called id or itemType
+    // cannot be reached through a placeholder, at any step of a path.
+    if ("id".equals(pName))
+      return pItem.getRepositoryId();
+    if ("itemType".equals(pName))
+      return pItem.getItemDescriptor().getItemDescriptorName();
+    if ("repositoryName".equals(pName))
+      return pItem.getRepository().getRepositoryName();
+    // The whole name goes first: a property with a dot in its own name is not taken for a path.
+    if (pItem.getItemDescriptor().hasProperty(pName))
+      return pItem.getPropertyValue(pName);
+    int separator = pName.indexOf(PATH_SEPARATOR);
+    if (separator < 0)
+      return null;
+    Object linked = getItemValue(pItem, pName.substring(0, separator).trim());
+    return getAssetValue(linked, pName.substring(separator + 1).trim());
+  }
 }
